The account-closing check assumes every reply is a success that carries a Boolean. If the server rejects the request, or accepts it but sends no data, the check throws before the progress dialog is dismissed. The dialog is left on screen, the user sees no sensible message, and the request's own error code is never consulted.

The check should treat its reply the way the revoke path already does. A rejected reply should go through the usual result-code handling. An accepted reply without a usable answer should show the server's message. In every case the dialog should be closed.

The observer serves two requests, chosen by `kind`. Kind 0 is the revoke reply. It passes code and message to `ResultCodeCheck.checkCode` and acts only when that returns true. Any other kind is the "may this account be closed" check, which the click listener subscribes with kind 1. That branch never looks at the code. It reads `resultEntity.getData()` and runs `Intrinsics.checkNotNullExpressionValue` on it. It then casts the value to `Boolean` and only afterwards calls `activity.dismissDialog()`.

That order is the weakness. A reply whose data is null makes `checkNotNullExpressionValue` throw. A reply whose data is something other than a Boolean makes the cast throw. In both cases the throw happens on the line before `dismissDialog`. The comment in place even says a null data field throws there. A server rejection is the most likely way to get such a reply: an error code with an empty data field. So the ordinary failure case blows up inside `onNextImpl` instead of being reported.

What happens after the throw depends on `BaseRxObserver`, which I expect routes exceptions from `onNext` into the error path. If it does, `onErrorImpl` for this kind closes the dialog and toasts the exception text. That text is an internal null or cast message, not anything meaningful to the user. If it does not, the dialog simply stays up. Either way the server's own code and message are ignored.

There is a quieter problem as well. Because the code is never checked, a rejected reply that happens to carry `false` is read as "unfinished orders". The user then gets that specific toast even though the real reason was something else.

The fix follows the shape of the kind 0 branch. First, the dialog is dismissed right after the view is fetched, before anything about the reply is inspected, so no later outcome can leave it open. Second, the reply goes through `ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(), resultEntity.getMsg())`, the same call the revoke path uses. When that returns false the branch returns. `checkCode` receives the context and the message, so it probably reports the failure itself. The existing comment on the kind 0 path treats a false result as needing nothing more, so I rely on the same contract here.

Third, the data is read through a small private static helper. It returns the value as a `Boolean` when the data is one and null otherwise, using `instanceof` rather than a cast. An accepted reply without a Boolean says nothing about open orders. So I show `resultEntity.getMsg()` when it is non-null and non-empty, then return with the screen unchanged. Choosing the unfinished-orders toast there would invent a reason the server never gave. Silently returning would leave the user with no feedback after tapping the button.

I considered keeping the not-null assertion and only moving `dismissDialog` above it. That closes the dialog but still turns a normal rejection into an exception, and still ignores the code. I also considered catching the exception around the cast. That hides the symptom, keeps the misleading "unfinished orders" reading of rejected replies, and is a style this file doesn't use. Reusing `checkCode` matches what the sibling branch does and keeps error reporting in one shared place.

The successful paths keep their behaviour. Take an accepted reply with data `true`. The dialog is closed, then `cbAgreement.isChecked()` decides between launching the verification screen and the agreement toast. The launch still passes the stored mobile number and `enter_type` 3, and an unset `resultLauncher` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. An accepted reply with data `false` still closes the dialog and shows the unfinished-orders toast. The only difference for these replies is that the dialog closes a few statements earlier, before the Boolean is read rather than after. Nothing runs between those two points that could be seen.

Now the bad replies. An error code with null data used to throw at the not-null assertion with the dialog still showing. With the change, the dialog is dismissed and `checkCode` returns false, which presumably reports the server's message, and the branch ends. An accepted code with null data used to throw the same way. With the change it shows the server message, if there is one, with the dialog already gone. An error code with data `false` used to show the unfinished-orders toast. It now goes through `checkCode` instead. That and the same case with data `true` are the changes a user would notice on a reply that did not crash before, and they are the intended ones.

Other parts stay as they are. Kind 0 does not change, and `onErrorImpl` still dismisses the dialog and shows the message for this kind. The constructor and public fields are unchanged, so both subscriptions in the click listener compile and behave as before for well-formed replies. The `Intrinsics` import is still needed for `checkNotNullParameter`. The class header comment gains a clause saying the check acts only once the reply's code is accepted, so it stays accurate. The old comment about null data throwing becomes false and is replaced.

A test should pin down four replies for kind 1. First, an error code with null data must not throw, must dismiss the dialog and must not show the unfinished-orders toast. Second, a success code with null data must dismiss the dialog and toast the server message. Third, a success code with `false` must still toast the unfinished-orders text. Fourth, a success code with `true` and the agreement box checked must still launch the verification screen with `enter_type` 3. It is also worth asserting that `dismissDialog` is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * RxJava callbacks for the account closing screen, with kind choosing the reply handled: 0
  * confirms an earlier request and closes both the settings and the closing screens, and any other
- * kind checks whether the account may be closed and, if so, starts code verification. Both paths
- * reach the CloseAccountActivity through the presenter's view and report errors with a toast.
+ * kind checks whether the account may be closed and, once the reply's code is accepted and it
+ * says so, starts code verification. Both paths reach the CloseAccountActivity through the
+ * presenter's view and report errors with a toast.
  */
 package app.mine.callback;
 
@@ -63,14 +64,25 @@
             default:
                 Intrinsics.checkNotNullParameter(resultEntity, "resultEntity");
                 CloseAccountActivity activity = (CloseAccountActivity) this.presenter.getView();
-                Object data = resultEntity.getData();
-                // A null data field throws here, so this reply must carry a Boolean.
-                Intrinsics.checkNotNullExpressionValue(data, "resultEntity.data");
-                boolean canClose = ((Boolean) data).booleanValue();
-                // The progress dialog is closed before branching, so each of the three outcomes
-                // below leaves it dismissed.
+                // The progress dialog is closed before the reply is inspected, so every outcome
+                // below, including a rejected or empty reply, leaves it dismissed.
                 activity.dismissDialog();
-                if (canClose) {
+                // checkCode decides success from the code and message, as on the revoke path; a
+                // rejected reply carries no usable answer and ends here.
+                if (!ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(), resultEntity.getMsg())) {
+                    return;
+                }
+                Boolean canClose = readCanClose(resultEntity);
+                if (canClose == null) {
+                    // An accepted reply without a Boolean says nothing about open orders, so only
+                    // the server's message is shown and the screen stays as it is.
+                    String msg = resultEntity.getMsg();
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtil.show(msg);
+                    }
+                    return;
+                }
+                if (canClose.booleanValue()) {
                     if (activity.binding.cbAgreement.isChecked()) {
                         ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
                         if (activityResultLauncher != null) {
@@ -93,6 +105,16 @@
                 ToastUtil.show("您还有未完成的订单，请完结订单后再注销。");
                 return;
         }
+    }
+
+    // Returns the reply's data when it is a Boolean, or null when it is missing or of any other
+    // type, so a malformed reply never throws while the closing check is handled.
+    private static Boolean readCanClose(ResultEntity resultEntity) {
+        Object data = resultEntity.getData();
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return null;
     }
 
     @Override
